ColorDividerDecoration puts a bar after every item in the list, the last one included, and there is no way to change that. Many of our screens end with a stray coloured line, and its gap under the final row. Lists that sit below a header have no line separating them from it. Callers need to be able to drop the divider after the last item and to add one before the first item. Every existing caller must look exactly as it does today. The edge behaviour should be reachable through the same chainable style that useDefaultPadding and setStartPadding already use.

Today the decoration makes two unconditional decisions. In getItemOffsets it gives every child the same rectangle. For a vertical list that is startPadding and endPadding on the sides, nothing on top and dividerSize at the bottom. A horizontal list gets the mirror of that. In drawVertical and drawHorizontal it loops over every attached child and paints a bar against the child's bottom or right edge. The comment in drawVertical even says it outright: every attached child gets a bar, the last one included, because no position is checked. So the decoration cannot leave out the line under the final row, and it cannot put a line above the first.

The cause is that neither the offset code nor the drawing code knows where a child sits in the adapter. Both work purely from the view. Fixing this needs two things: a position for each child, and a pair of rules that turn that position into "bar after" and "bar before". The position comes from parent.getChildAdapterPosition(view). The item count comes from state.getItemCount(), which RecyclerView already hands to getItemOffsets and onDraw. The draw helpers do not receive the state today, so their signatures have to grow a RecyclerView.State parameter and onDraw has to pass it through.

I want both rules in one place so that offsets and painting can never disagree. If getItemOffsets reserved no room under the last item while drawVertical still painted there, the bar would overlap whatever follows. That could be the list's bottom padding or a sibling item during an animation. I will write two small private predicates: hasDividerAfter(position, state) and hasDividerBefore(position). getItemOffsets and both draw methods will consult them. The rule for "after" is showLastDivider || position < state.getItemCount() - 1. The rule for "before" is showFirstDivider && position == 0.

The defaults must keep every existing screen identical. Five call sites construct the decoration with the no-argument constructor and nothing else. So showLastDivider starts as true and showFirstDivider starts as false. With those values, hasDividerAfter is true for every position and hasDividerBefore is false for every position. The offsets then collapse to exactly what they are now: (startPadding, 0, endPadding, dividerSize) vertically and (0, startPadding, dividerSize, endPadding) horizontally. Each child is painted with one bar at its bottom or right edge, as before.

I considered taking the flags as extra constructor arguments. There are already five constructors, and of the three colour-taking ones, the three-argument one treats the colour differently from the other two. A sixth and seventh overload would make that worse and would multiply with the existing ones. The class already has a fluent style in useDefaultPadding and setStartPadding, both returning this. So I will add setShowLastDivider(boolean) and setShowFirstDivider(boolean) in the same style. Callers will chain them onto the constructor. These are the two names users have to learn.

One edge case is NO_POSITION. getChildAdapterPosition returns it for a view whose holder has been removed or invalidated, which happens to children animating out. For such a view I cannot tell whether it was the last item. The least surprising choice is the current behaviour: give it the bar after and no bar before. If I chose otherwise, a row being swiped away would lose its divider mid-animation while its neighbours kept theirs. Since NO_POSITION is -1, it can never equal 0, so hasDividerBefore is already false for it. Only hasDividerAfter needs an explicit guard.

Another edge case is a list with a single item and showLastDivider off. The count is 1, so position 0 < 0 is false, and the lone item gets no bottom room and no bar. That is what "no divider after the last item" means. With showFirstDivider on, the same single item gets dividerSize of room above it and a bar spanning from view.getTop() - dividerSize to view.getTop(). That lands inside the reserved room because RecyclerView lays the child out below the top offset. An empty list has no children, so nothing is drawn and nothing needs guarding.

Here is a concrete example. Take a vertical list of three items with the 48 px insets from the existing comment, and call the divider thickness d. Suppose the item at position 2 spans from 200 to 300 px vertically and from 0 to 1080 px horizontally. Today it gets the offset (48, 0, 48, d) and a bar from (48, 300) to (1032, 300 + d). With setShowLastDivider(false), hasDividerAfter(2) is 2 < 2, which is false. Its offset becomes (48, 0, 48, 0) and nothing is painted under it. Positions 0 and 1 keep their d of bottom room and their bars.

A second example uses a horizontal list with setShowFirstDivider(true). Let position 0 span from 0 to 300 px horizontally. Its offset changes from (0, startPadding, d, endPadding) to (d, startPadding, d, endPadding). It therefore shifts right by d, and drawHorizontal paints an extra bar from view.getLeft() - d to view.getLeft(), clipped vertically by the same insets as the trailing bar.

There is one limitation I should accept rather than hide. RecyclerView caches item-decoration insets per child and does not recompute them for a child that did not change. If items are appended with notifyItemInserted, the previous last item keeps its zero bottom offset until it is rebound or the decorations are invalidated. This affects only callers who turn showLastDivider off. They can notify a change on the old last item or call invalidateItemDecorations. Working around it inside the decoration would need a reference to the adapter, which the decoration does not hold. The same applies to the setters: they are meant to be called before the decoration is attached, as useDefaultPadding is. Toggling them afterwards needs an invalidateItemDecorations call from the owner.

The drawing methods also become slightly clearer. Today they compute left, top, right and bottom and paint once. With two possible bars per child, I will compute the cross-axis span once. That is left and right for vertical lists, top and bottom for horizontal ones. Then I paint the trailing bar and the leading bar under their own conditions. The existing example comment about a child from 0 to 1080 px getting a bar from 48 to 1032 stays true, so I keep it next to the trailing bar.

Some comments become false and must be mended. The file header says the decoration reserves a gap after each item and paints a bar for each child on screen; that needs a clause about the optional edge bars. The drawVertical comment claims no position is checked; that turns into a description of the new rule. The getItemOffsets comments say every item gets dividerSize beneath it or to its right; they need to say this holds unless the item is the last one and showLastDivider is off, and that the first item may also get room in front. The Chinese 起始，上，结束，下 hint on the outRect call still describes the argument order, so it stays.

For tests, a Robolectric or instrumented check should pin down several things. First, the default decoration yields identical offsets for every position, including the last, so the existing screens are protected. Second, setShowLastDivider(false) zeroes only the last position's trailing offset in both orientations. Third, setShowFirstDivider(true) adds leading room to position 0 and to no other position. Fourth, a view whose adapter position is NO_POSITION keeps the trailing offset. For drawing, a test can record the canvas calls for a three-item list and assert that the number of drawRect calls follows the flags: 3 by default, 2 with the last divider off, 4 with the first divider on and the default kept for the last.

@@ -2,7 +2,8 @@
  * Reserves a gap after each item of a linear RecyclerView and fills it with a solid coloured bar.
  * Sizes come in dp and are converted to pixels at construction. getItemOffsets makes the room, and
  * onDraw paints a bar for each child on screen: below it in vertical lists, to its right in
- * horizontal ones.
+ * horizontal ones. The bar after the last adapter item can be turned off, and an extra bar can be
+ * placed before the first item; both are decided by adapter position.
  */
 package com.qualeza.bloodsugar2.lib_base.decoration;
 
@@ -31,6 +32,15 @@
      * IllegalArgumentException.
      */
     private int orientation;
+    /**
+     * Whether the last adapter item also gets a bar after it; true by default, so every item is
+     * followed by a divider.
+     */
+    private boolean showLastDivider = true;
+    /**
+     * Whether an extra bar is placed before the first adapter item; false by default.
+     */
+    private boolean showFirstDivider = false;
     //联合体，垂直时使用的是left和right，水平时使用的是top和bottom，left = top;right = bottom
     private static final float DEFAULT_SPACE = 0.7f;//默认分隔线尺寸，单位dp
     private static final int DEFAULT_COLOR = ColorUtils.parseColor("#EEEEEE");//默认分隔线颜色
@@ -95,20 +105,62 @@
         return this;
     }
 
+    /**
+     * Controls the bar after the last adapter item. Call before attaching the decoration, or call
+     * RecyclerView.invalidateItemDecorations afterwards.
+     */
+    public ColorDividerDecoration setShowLastDivider(boolean showLastDivider)
+    {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Controls an extra bar before the first adapter item. Call before attaching the decoration,
+     * or call RecyclerView.invalidateItemDecorations afterwards.
+     */
+    public ColorDividerDecoration setShowFirstDivider(boolean showFirstDivider)
+    {
+        this.showFirstDivider = showFirstDivider;
+        return this;
+    }
+
+    /**
+     * A view without an adapter position (for example one animating out) keeps its bar, as
+     * before; otherwise only the last item can lose it.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView.State state)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return true;
+        }
+        return showLastDivider || position < state.getItemCount() - 1;
+    }
+
+    private boolean hasDividerBefore(int position)
+    {
+        return showFirstDivider && position == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {//outRect 边界  view 当前view
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
+        int after = hasDividerAfter(position, state) ? dividerSize : 0;
+        int before = hasDividerBefore(position) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL)
         {
             // In a vertical list each item is pushed in by the start and end insets and gets
-            // dividerSize pixels of room beneath it, which is where drawVertical paints.
-            outRect.set(startPadding, 0, endPadding, dividerSize);//起始，上，结束，下
+            // dividerSize pixels of room beneath it, unless it is the last item and
+            // showLastDivider is off; the first item may also get room above it.
+            outRect.set(startPadding, before, endPadding, after);//起始，上，结束，下
         } else
         {
-            // The horizontal case mirrors this: the room goes to the right and the insets to top
-            // and bottom.
-            outRect.set(0, startPadding, dividerSize, endPadding);
+            // The horizontal case mirrors this: the room goes to the right (and, for the first
+            // item, optionally to the left) and the insets to top and bottom.
+            outRect.set(before, startPadding, after, endPadding);
         }
 
     }
@@ -119,43 +171,60 @@
         super.onDraw(canvas, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL)
         {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         } else
         {
-            drawHorizontal(canvas, parent);
-        }
-
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent)
+            drawHorizontal(canvas, parent, state);
+        }
+
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state)
     {
         int childCount = parent.getChildCount();
-        // Every attached child gets a bar, the last one included, since no position is checked.
+        // Each child gets a bar after it unless it is the last item and showLastDivider is off;
+        // the first item also gets one above it when showFirstDivider is on.
         for (int i = 0; i < childCount; i++)
         {
             View view = parent.getChildAt(i);
-            // The bar starts at the child's bottom edge and spans its width less the insets; for
-            // example, a child from 0 to 1080 px with 48 px insets gets a bar from 48 to 1032.
+            int position = parent.getChildAdapterPosition(view);
+            // The bars span the child's width less the insets; for example, a child from 0 to
+            // 1080 px with 48 px insets gets bars from 48 to 1032.
             int left = view.getLeft() + startPadding;
-            int top = view.getBottom();
             int right = view.getRight() - endPadding;
-            int bottom = top + dividerSize;
-            canvas.drawRect(left, top, right, bottom, paint);
-        }
-
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent)
+            if (hasDividerAfter(position, state))
+            {
+                int top = view.getBottom();
+                canvas.drawRect(left, top, right, top + dividerSize, paint);
+            }
+            if (hasDividerBefore(position))
+            {
+                int bottom = view.getTop();
+                canvas.drawRect(left, bottom - dividerSize, right, bottom, paint);
+            }
+        }
+
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state)
     {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
             View view = parent.getChildAt(i);
-            int left = view.getRight();
+            int position = parent.getChildAdapterPosition(view);
             int top = view.getTop() + startPadding;
-            int right = left + dividerSize;
             int bottom = view.getBottom() - endPadding;
-            canvas.drawRect(left, top, right, bottom, paint);
+            if (hasDividerAfter(position, state))
+            {
+                int left = view.getRight();
+                canvas.drawRect(left, top, left + dividerSize, bottom, paint);
+            }
+            if (hasDividerBefore(position))
+            {
+                int right = view.getLeft();
+                canvas.drawRect(right - dividerSize, top, right, bottom, paint);
+            }
         }
 
     }
